The to-do list screen (and the task and notice screens built on it) loads its entries exactly once, when it opens. While that load runs, and when it finishes with nothing to show, the user sees the same blank area. When it fails there is only a short toast and an empty list, with no way to try again except leaving and reopening the screen. Coming back to the screen also never refreshes it, so entries handled in the meantime stay listed. The screen should say what state it is in, let a failed load be retried in place, and refresh when the user returns to it.

Today onCreate sets the adapter on lv_process and then starts one anonymous Thread that calls loadData. loadData asks getallprocess.action for the entries, keeps those accept lets through and posts either what 1 with the filtered list or what 0 to the handler. The handler clears processes, fills it on success or shows the "网络加载不给力！请重试！" toast otherwise, and tells the adapter. Nothing else in the activity ever starts a load again.

That leaves three gaps. First, the ListView has no empty view, so "still loading", "loaded, but nothing accepted" and "failed" all look like the same blank area once the toast is gone. Second, the toast asks the user to retry, but the screen offers no way to do so; the only route is back to the home grid and in again. Third, the list is frozen at the moment the screen was created. If the user leaves for another app and comes back, entries that were handled meanwhile are still listed. TaskActivity and InformActivity inherit all of this, since they only override the title and accept.

I want a status line that stands in for the list whenever the list is empty, with three texts: a loading text while a load runs, an "nothing here" text after a successful load that kept no entries, and a failure text that can be tapped to load again. I also want the screen to reload whenever it comes back to the front.

For the status line I use ListView.setEmptyView, which is what the platform offers for exactly this. When the adapter reports zero rows the ListView hides itself and shows the empty view, and when rows arrive it swaps back. I need no extra bookkeeping for visibility, and the existing adapter.notifyDataSetChanged call in the handler already triggers the swap. The empty view has to be in the layout hierarchy, and act_process_list is shared with the subclasses, so I build a TextView in code and add it to lv_process's parent right after the list, with match_parent in both directions. addView converts plain ViewGroup.LayoutParams into the parent's own kind when they do not fit, so this works whether the parent is probably a LinearLayout or something else. It is centred with Gravity.CENTER, which is the one new import.

Starting a load moves into a private startLoad method, so onCreate, the retry tap and the return to the screen all go through one place. It keeps a loading flag: if a load is already running it does nothing, otherwise it sets the flag, puts the loading text on the status line and starts the same Thread that onCreate starts today. The handler clears the flag first thing. Both sides run on the UI thread. startLoad is only called from onCreate, onRestart and a click listener, and the handler was built during construction. So the flag needs no synchronisation, and at most one background load exists at a time. That also means no stale result can overwrite a newer one, which is why I do not need a generation counter on the messages.

I considered reloading in onResume instead of onRestart. onResume also runs right after onCreate, so the first load would then come from there and onCreate would have to stop starting one. The loading flag would hide the duplicate, but the flow would read oddly. onRestart runs only when a stopped activity comes back, which is the case I mean. The rows already shown stay in place during such a reload until the result arrives, because processes is still changed only in the handler. The field comment saying so stays true.

The failure case keeps its current behaviour: processes is cleared, the toast still appears with its current text, and the adapter is told. In addition a failed flag is set and the status line reads "加载失败，点击重试". The click listener on the status line only starts a load when failed is true and loading is false. So taps on the loading text or on the "nothing here" text do nothing, and a second tap during a retry does not start a second thread. A successful result clears failed.

For the "nothing here" text I add a protected getEmptyText that returns "暂无" followed by getTitleText. For this screen that gives "暂无待办事项". TaskActivity and InformActivity probably return their own titles from getTitleText, so they get matching texts without any change and can still override getEmptyText if the wording does not fit. This adds a method but renames nothing. getTitleText, accept and the public loadData keep their signatures, and HomeGirdsPage still starts ScheduleActivity by class as before.

Take a response whose allProcess holds two entries with typecodes "xtask" and "pagingrelease". Today accept refuses both, the handler receives an empty list, and the screen stays blank with no hint that the load succeeded. With the new lines the same empty list goes through the handler, failed becomes false, the status text is set to "暂无待办事项", and because the adapter reports zero rows the ListView shows the status line in its place.

Take a response body of "500". Today loadData falls through to sendEmptyMessage(0), the handler clears the list and shows the toast, and the user is left with an empty screen. With the new lines the toast still appears, and the status line then reads "加载失败，点击重试". Tapping it calls startLoad, which switches the text to "正在加载…" and starts a new thread. If that one succeeds with entries, the ListView shows the rows and hides the status line.

There are a few edge cases. The handler now writes to tv_status, so tv_status must exist before any message can arrive. It is created in onCreate before the first startLoad, and only startLoad starts loads, so that holds. I mend the onCreate comment that explains why the adapter is set before the thread starts, since it now covers the status view as well. A null typecode still throws inside loadData and still ends as the failure message, now with a retry offered. The header comment of the file gains a sentence about the status line and the reload, because it describes the screen's behaviour.

One settled change in behaviour a user notices is that returning to the screen triggers a new request. That matches the goal of a current list, and the request has the same parameters as before, so nothing on the server side changes.

A test should pin down three things. After a what-0 message, the list's empty view shows the failure text, and clicking it starts exactly one new load: a second click before the result arrives starts none. After a what-1 message with an empty list, the empty view shows "暂无" plus the title. After onRestart, a load is started unless one is already running.

@@ -5,7 +5,9 @@
  * allProcess array, filters it and posts the result to the handler. The handler replaces the
  * shared processes list on the UI thread and tells the adapter. Between the three accept() rules
  * each typecode lands on exactly one screen: one with "task" goes to TaskActivity, one with
- * "pagingrelease" but no "task" to InformActivity, and any other to this one.
+ * "pagingrelease" but no "task" to InformActivity, and any other to this one. While the list is
+ * empty a status line stands in its place: loading, nothing to show, or a failure that can be
+ * tapped to load again. Coming back to the screen loads the entries again.
  */
 package com.ralmetec.pm.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
 	 * heard of never differ.
 	 */
 	private List<AllProcess> processes = new ArrayList<AllProcess>();
+	/** Shown by the ListView in place of the rows whenever the list is empty. */
+	private TextView tv_status;
+	/** True from the start of a load until its message is handled; only touched on the UI thread. */
+	private boolean loading = false;
+	/** True while the last finished load failed, which makes tv_status a retry button. */
+	private boolean failed = false;
 
 	/**
 	 * Built while the activity is constructed, so its messages run on the UI thread; what 1
@@ -55,20 +64,31 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
 			// Cleared in both cases, so a failed reload empties the list instead of keeping the
 			// old rows.
 			processes.clear();
 			if (msg.what == 1) {
+				failed = false;
 				processes.addAll((List<AllProcess>) msg.obj);
+				tv_status.setText(getEmptyText());
 			} else {
+				failed = true;
 				Toast.makeText(getApplicationContext(), "网络加载不给力！请重试！", Toast.LENGTH_SHORT).show();
-			}
+				tv_status.setText("加载失败，点击重试");
+			}
+			// With no rows the ListView hides itself and shows tv_status instead.
 			adapter.notifyDataSetChanged();
 		}
 	};
 
 	protected String getTitleText() {
 		return "待办事项";
+	}
+
+	/** Shown after a successful load that kept no entries. */
+	protected String getEmptyText() {
+		return "暂无" + getTitleText();
 	}
 
 	/** 待办: neither a task nor a notice */
@@ -91,10 +111,47 @@
 				finish();
 			}
 		});
-		// The adapter is set before the load thread starts, because handleMessage calls
-		// adapter.notifyDataSetChanged() and would meet a null adapter otherwise.
+		// The adapter and the status view are set before the first load starts, because
+		// handleMessage uses both and would meet null otherwise.
 		adapter = new ProcessAdapter();
 		lv_process.setAdapter(adapter);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(20, 20, 20, 20);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the loading and empty texts
+				// ignore taps.
+				if (failed && !loading) {
+					startLoad();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_process.getParent();
+		parent.addView(tv_status, parent.indexOfChild(lv_process) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_process.setEmptyView(tv_status);
+		startLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads, so entries handled meanwhile drop out of the list.
+		startLoad();
+	}
+
+	/**
+	 * Starts one background load unless one is already running. Rows already shown stay until
+	 * the result arrives; an empty list shows the loading text meanwhile.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_status.setText("正在加载…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
